In the speaking drill, a learner who hesitates or mumbles gets no second chance. As soon as the recognizer reports silence or speech it cannot match, the line is revealed as unspoken and the lesson goes on. Give the learner one more attempt at the same line in those two cases, so a slow start doesn't waste the practice. Other recognizer errors should still move straight on.

Today `onError` ignores its `error` argument and calls `done("")` every time. `done` dismisses the dialog and destroys the recognizer, so one quiet moment costs the learner the whole line. The cause is that two kinds of failure are treated alike. `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` concern what the learner said, or did not say, and another try can easily succeed. A network, audio or permission error will most likely repeat, and trying again only delays the lesson.

I put the decision in `onError`, because that is the only place where the error code is known. The listener object is the natural home for the count of remaining attempts: it belongs to one line of the drill, so each of the learner's lines should start with a fresh allowance and nothing needs resetting. The alternative is to go through `done` and open the same line again from outside, but `done` destroys the recognizer and moves the drill on, so it would need a second mode. Calling `startListening` again on the recognizer that is still alive is smaller, and `done` remains the single exit. The allowance is a named constant of 1, since an endless retry would trap a learner who cannot speak just then.

Take a learner who stays silent, so that `onError` receives `ERROR_SPEECH_TIMEOUT`. At present that gives `done("")` at once. With the change, `retriesLeft` goes from 1 to 0, and the recognizer listens again. If the learner then speaks, `onResults` passes the text to `done` as usual; if a second timeout arrives, `retriesLeft` is 0 and `done("")` runs. With `ERROR_NETWORK` on the first attempt, `canRetry` is false, so `done("")` runs immediately, as now.

Two edge cases matter. The learner may have closed the dialog during the first attempt, so I show it again before listening, otherwise the microphone could be open with nothing on screen to say so. The activity may also be finishing or already destroyed when the error arrives; showing a dialog then is unsafe and reopening the microphone is wrong, so no retry happens and the call falls through to `done("")`, which is what such an error does today. A result that arrives with no candidates still goes to `done` as an empty string; that is a result, not one of the two errors, and I leave it alone. The comment above `done` says that every error ends there, which stops being true, so its wording has to change too.

A test should pin down that one timeout or no-match does not reach `done`, that a second one does, that the two errors share the same allowance, and that any other code ends the line at once. Restarting from inside `onError` should also be checked on a real device, since recognizer services vary; if one answers that it is busy, that code is not retried and the drill still moves on. The lesson detail screen opens this activity by class alone, and nothing about that has to change.

@@ -33,6 +33,13 @@
  * shows what was recognised under it.
  */
 class LessonSpeakingActivity : AudioActivity(), ILessonSpeakingContract.IView {
+
+    companion object {
+        /**
+         * How many more times a line is listened to after no speech was recognised.
+         */
+        private const val MAX_LISTEN_RETRIES = 1
+    }
 
     private lateinit var mPresenter: ILessonSpeakingContract.IPresenter
     private lateinit var adapter: LessonSpeakingAdapter
@@ -131,12 +138,32 @@
                 done(data?.firstOrNull() ?: "")
             }
 
-            // Nothing recognised: the line is revealed with no speech and the lesson goes on.
+            // Attempts still allowed for this line.
+            private var retriesLeft = MAX_LISTEN_RETRIES
+
+            // Silence or unclear speech gets another attempt at the same line. When none is left, or
+            // on any other error, the line is revealed with no speech and the lesson goes on.
             override fun onError(error: Int) {
-                done("")
-            }
-
-            // Both a result and an error end here, so the drill moves on either way.
+                if (retriesLeft > 0 && canRetry(error)) {
+                    retriesLeft--
+                    // The learner may have closed the dialog during the last attempt.
+                    dialogSpeaking?.show()
+                    recognizer.startListening(intent)
+                } else {
+                    done("")
+                }
+            }
+
+            // Only errors about the speech itself are retried, and only while the screen is open.
+            private fun canRetry(error: Int): Boolean {
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                return error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            }
+
+            // A result and an error that is not retried both end here, so the drill always moves on.
             private fun done(speech: String) {
                 dialogSpeaking?.dismiss()
                 recognizer.destroy()
